Storing a default only when a preference is missing is not safe under concurrency. The check and the write are separate steps, so two callers can each get their own value back while the store keeps only one, and a value saved in between is overwritten. Callers should always receive the value that won. We also need a way to compute one key's next value from its current value as a single step, including removing it. Finally, a caller cancelled during a write must see the cancellation, not an ordinary failed write.

`getDataOrSet` is one expression today: `getData(key) ?: setData(key, value).let { value }`. The read finishes before the write starts, and nothing connects the two. The write is also unconditional: once the read has returned null, `value` goes into the store whatever is there by then. The function then returns `value` without looking at what the store holds.

Take an absent string key and two coroutines, one passing "a" and the other "b". Under the present lines both can read null, both write, and they return "a" and "b" respectively. If the second write lands last, the store holds "b" while the first caller goes on using "a". For something like a generated identifier that is the worst outcome, because the mismatch only shows up at the next read. With the new lines the first update stores "a", the second finds "a" inside its own update, and both callers return "a".

There is a quieter version of the same fault with only one caller. The header says that IO failures on read become empty preferences, so unreadable data shows up as null. If the read fails briefly and the following write succeeds, the present code replaces a perfectly good stored value with the default. Checking again inside the update closes that too, since the decision then rests on the data the store is actually about to modify.

The cure is to make the decision inside `dataStore.edit`, because DataStore runs those blocks one after another and hands each one the current contents. A mutex in this class would be the other obvious route, but it would only order calls made through one instance, and it would duplicate ordering the store already provides. I keep the plain read in front, though. A key that is present is then answered without entering an update at all, as now, and an error that the read lets through still surfaces from the read and is not turned into a returned default.

The same need exists for any value derived from the previous one. Two callers that each read 5 with `getData` and store 6 with `setData` lose one increment. The overload taking a `MutablePreferences` block can already do this correctly, but it hands over every preference and leaves each caller to write its own branch for absence and removal. I add `updateData`, which passes the current value of one key, or null, to a function and stores the result. With `(it ?: 0) + 1` and a stored 5, two overlapping calls end at 7. A null result removes the key, mirroring what null means on the way in. `getDataOrSet` then becomes a small user of it, so there is only one copy of the logic.

I make the function passed to `updateData` an ordinary one and not a suspending one. It runs while the store is holding up other updates, so it should be short, and calling back into a suspending write from there could hang or fail. The method sits on the implementation next to the existing block overload, which is not an override either, and the interface stays as it is. `BaseComponent` creates a `PreferencesManagerImp` directly into a property with an inferred type, so it can reach the method; code that holds only the interface would need a separate decision there.

The write helper needs attention as well, because its `catch (e: Exception)` also catches cancellation. `getDataOrSet` ignores the Boolean, so a caller cancelled during the write currently gets its default back and carries on as if nothing happened. I call `currentCoroutineContext().ensureActive()` in the handler before returning false. I prefer that to rethrowing every `CancellationException`: a timeout inside the block, or a store whose own scope has ended, is still a failed write for a caller that is itself active, and it keeps getting false.

Ordinary failures keep their meaning. If the disk write throws an `IOException`, the helper returns false, and `getDataOrSet` still returns the given value when the key is absent. If the update sees a stored value first, the function returns that one, which is the better answer even if the step fails afterwards. The method signatures that exist now do not change.

Tests should pin the race by having a fake store report an empty first read while its update sees "a"; `getDataOrSet` with "b" must return "a" and leave "a" stored. Beyond that I want many parallel increments through `updateData` to add up exactly, a null result to remove only its own key, a throwing function to give false with the old value intact, and a caller cancelled in mid-write to end with cancellation, while an `IOException` for an active caller still yields false.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore with typed read, observe, write and delete operations. Reads go
  * through one flow that turns IO failures into empty preferences, so unreadable data shows up as
  * null or the given default. Writes go through one edit helper that returns true or false instead
- * of throwing.
+ * of throwing; only cancellation of the caller still propagates. A value that depends on the
+ * current one is worked out inside that same edit, so no other write can come in between.
  */
 package com.ixvoza.lib.seclibng.common.managers
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import com.ixvoza.lib.seclibng.common.interfaces.PreferencesManager
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,13 +55,41 @@
     }
 
     override suspend fun <T> getDataOrSet(key: Preferences.Key<T>, value: T): T {
-        // If the key is absent, the value is stored and then returned even if the write reported
-        // false.
-        return getData(key) ?: setData(key, value).let { value }
+        // A key that is already present is answered without an edit.
+        getData(key)?.let { return it }
+
+        // The key is checked again inside the edit, so a value stored since the read above wins
+        // over the given one. If the key is absent, the given value is returned even if the write
+        // reported false.
+        var result = value
+        updateData(key) { stored ->
+            result = stored ?: value
+            result
+        }
+        return result
     }
 
     override suspend fun deleteKey(key: Preferences.Key<*>): Boolean {
         return setData { it.remove(key) }
+    }
+
+    /**
+     * Computes the next value of one key from its current one in a single edit. The transform gets
+     * null when the key is absent, and a null result removes the key. Returns false if the
+     * transform throws or the write fails.
+     *
+     * Other edits wait while the transform runs, so it should be short and must not call back into
+     * this manager.
+     */
+    suspend fun <T> updateData(key: Preferences.Key<T>, transform: (T?) -> T?): Boolean {
+        return setData { preferences ->
+            val updated = transform(preferences[key])
+            if (updated == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = updated
+            }
+        }
     }
 
     override fun <T> getDataFlow(key: Preferences.Key<T>, default: T): Flow<T> {
@@ -67,10 +98,13 @@
 
     suspend fun setData(transform: suspend (MutablePreferences) -> Unit): Boolean {
         return try {
-            // Any exception from the edit or from transform becomes false.
+            // Any exception from the edit or from transform becomes false, unless the caller
+            // itself has been cancelled.
             dataStore.edit(transform = transform)
             true
         } catch (e: Exception) {
+            // Throws if this coroutine is cancelled, so it does not carry on after a lost write.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
